The four timestamp lookups in BoundaryCondition (getAllValuesForTimestamp, getAllValuesForTimestampDistanceToLastTimestamp, getAllValuesForTimestamp2c and getAllValuesForTimestamp2) each carry their own copy of the INTERPOLATION arithmetic. That covers the linear interpolation between two stored dates and the ramp from zero before the first date. Any fix to that math has to be repeated four times, and the copies can drift apart unnoticed. The arithmetic should live in one place that all four lookups use. Every lookup must keep returning exactly what it returns today, including the documented differences at a first date of 0 and at the interval centre.

Each of the four public lookups first finds an interval index, then switches on the mode. In its INTERPOLATION case it allocates a result array, a diff and a counter, and has two walks over catalogObjects, only one of which runs. One walk is the linear interpolation between the interval at index-1 and the one at index. The other is the ramp from zero used when index is 0. These loops are nearly identical across the four methods, about twenty-five lines each, and they differ only in small ways that matter. getAllValuesForTimestamp2 reads positions through dataPos. getAllValuesForTimestampDistanceToLastTimestamp evaluates at dateValue - 0.5*duration. The ramp before the first date comes in two forms.

Those two ramp forms are the real reason to be careful. getAllValuesForTimestamp computes value * dateValue / dateValues[index], so a first date of 0 divides by zero. The other three compute a slope of value / diff, guarded by diff != 0.0, and multiply it by the evaluation time, so a first date of 0 gives zeros. The javadoc of getAllValuesForTimestamp2c states that difference explicitly. The two forms also round differently in general, because (v*t)/d and t*(v/d) need not agree in the last bit. A shared routine therefore cannot pick one form. It has to offer both, and each caller keeps the one it has today.

I want to extract two private helpers. The first is interpolateValues(earlier, later, evalDate), which takes storage positions, not ranks. getAllValuesForTimestamp2 can then pass dataPos[index - 1] and dataPos[index], and the ascending-order methods pass index - 1 and index. The second is rampFromZero(first, evalDate, divideByFirstDate). The flag chooses between the dividing form and the guarded-slope form. With both in place, each INTERPOLATION case becomes a two-way choice between them.

The evaluation time is a separate parameter because of the duration-aware method. There the original interpolation used ((dateValue - 0.5*duration) - dateValues[index - 1]) * slope and the ramp used (dateValue - 0.5*duration) * slope. I compute the centre once as dateValue - 0.5*duration inside that case and pass it as evalDate. The subtraction order is the same, so the results are bit-identical. The other three pass dateValue itself, which reproduces (dateValue - dateValues[index - 1]) * slope and dateValue * slope exactly.

I also considered going further and folding the whole lookup into one routine: index search, mode switch, exact-match branch and the past-the-end NEXT_VALUE zeros. It is tempting, because that structure is duplicated too. But the methods differ in more than arithmetic. Three short-cut a single interval to getAllValuesForIndex(0) and getAllValuesForTimestamp2 does not, and only that one builds a rank permutation. A full merge would need several flags and would touch every branch. The interpolation block is where the numbers are actually computed and where a divergence would silently change results, so I limit the work to that. The index search and mode handling stay as they are in each method.

In interpolateValues I hoist diff out of the per-object loop. The original recomputed dateValues[index] - dateValues[index - 1] on every iteration, but it never depends on the object, so the value is the same. The slope rule stays: 0 when diff is 0, otherwise the difference of the two stored values divided by diff. The value is then earlier value + (evalDate - dateValues[earlier]) * slope. Values are still read through getValueForIntervalAndCatalogObject, as before, so the result order follows catalogObjects, which is kept in ascending compareTo order.

In rampFromZero I read dateValues[first] once into a double. With divideByFirstDate the entry is getValueForIntervalAndCatalogObject(first, obj) * evalDate / firstDate, evaluated left to right as before. Without the flag, slope starts at 0.0 and is set to value / firstDate only when firstDate != 0.0, and the entry is evalDate * slope. The unboxing of the Double array happens the same way in both versions, so nothing changes numerically.

getAllValuesForTimestamp2c declares val, diff and i at method level, above its if, and only its INTERPOLATION case ever uses them. Once that case delegates, those three declarations are dead, so I drop them and leave the "date is not given" comment in place. None of the other methods declare them outside the case.

The TODO in the duration-aware method about an integral mean approximation stays. It describes future work that this consolidation does not do. I keep it next to the computation of the centre, where it still applies. The comment about extrapolating before the first date also stays, each version beside the rampFromZero call it describes.

Here is one example with dates [10, 20] and values [4, 8] for a single object. getAllValuesForTimestamp(15) stops with index 1, because 15 > 10 and the loop ends at length-1. 15 < 20, so INTERPOLATION interpolates between positions 0 and 1 with diff 10 and slope 0.4, giving 4 + 5*0.4 = 6, now and afterwards. At 5 the index stays 0, and the dividing ramp gives 4 * 5 / 10 = 2. getAllValuesForTimestampDistanceToLastTimestamp(16, 4) also lands on index 1 and evaluates at 14, giving 4 + 4*0.4 = 5.6, the value its own comment states.

For unsorted storage, take dates [20, 10] with values [8, 4] and call getAllValuesForTimestamp2(15). dataPos is [1, 0]; 15 > dateValues[1] = 10 moves index to 1, where the loop stops. 15 < dateValues[0] = 20, so interpolateValues(1, 0, 15) gets diff 10 and slope (8 - 4)/10 = 0.4 and returns 4 + 5*0.4 = 6. That matches what the inline loop computes through dataPos today.

For the edge at a first date of 0, take dates [0, 10], values [4, 8] and a timestamp of -2. Every method keeps index 0 and takes the ramp. getAllValuesForTimestamp2c, getAllValuesForTimestamp2 and the duration method return zeros through the guarded slope. getAllValuesForTimestamp still produces 4 * -2 / 0, which is -Infinity, exactly as now. Equal neighbouring dates keep slope 0 and return the earlier value. With no catalog objects, both helpers return an empty array, as the old loops did. Behaviour with no intervals is untouched, because the helpers are only reached after the index lookup has already read a date.

No caller sees a difference. The public signatures, the mode semantics and the single-interval short-cuts stay the same. Transformer probably relies on getAllValuesForTimestamp2 returning one entry per object in catalogObjects order, and that still holds. The helpers are private and no stored data is involved, so serialization is unaffected.

A test should pin the examples above for all four methods. It needs interpolation inside an interval, the ramp before the first date, the centre shift of the duration method, and the unsorted lookup of getAllValuesForTimestamp2. It should also cover the first-date-0 case, expecting -Infinity from getAllValuesForTimestamp and zeros from the rest, plus a repeated date giving the earlier value. Comparing exactly, not within a tolerance, checks that the arithmetic did not change.

@@ -339,28 +339,10 @@
 						return this.getAllValuesForIndex(index-1);
 				}
 				case INTERPOLATION: {
-					double[] val = new double[catalogObjects.size()]; // array for return values
-					double diff = 0.0;
-					int i = 0;
-					if (index > 0) {
-						for (CatalogObject catalogObject : catalogObjects) {
-							diff = dateValues[index] - dateValues[index - 1]; // difference between timestamps
-							double slope = 0.0;
-							if (diff != 0)
-								slope = (getValueForIntervalAndCatalogObject(index, catalogObject) - getValueForIntervalAndCatalogObject(index - 1, catalogObject)) / diff;
-							else // if difference is zero --> assume slope is zero
-								slope = 0.0; // leave what it is
-							val[i] = getValueForIntervalAndCatalogObject(index - 1, catalogObject) + (dateValue - dateValues[index - 1]) * slope; // interpolated value for given timestamp
-							i++;
-						}
-						return val;
-					} else { // extrapolate beginning 0.0 with bc values only happens for (dateValue < dateValues[index])
-						for (CatalogObject catalogObject : catalogObjects) {
-							val[i] = getValueForIntervalAndCatalogObject(index, catalogObject) * dateValue / dateValues[index];
-							i++;
-						}
-						return val;
-					}
+					if (index > 0)
+						return interpolateValues(index - 1, index, dateValue);
+					// extrapolate beginning 0.0 with bc values only happens for (dateValue < dateValues[index])
+					return rampFromZero(index, dateValue, true);
 				} // case interpolation
 				default:
 					return new double[catalogObjects.size()];
@@ -414,34 +396,14 @@
 				}
 				case INTERPOLATION: {
 					// the date is not given in an interval saved in this boundarycondition
-					double[] val = new double[catalogObjects.size()]; // array for return values
-					double diff = 0.0;
-					int i = 0;
-					if (index > 0) {
-						for (CatalogObject catalogObject : catalogObjects) {
-							diff = dateValues[index] - dateValues[index - 1]; // difference between timestamps
-							double slope = 0.0;
-							if (diff != 0)
-								slope = (getValueForIntervalAndCatalogObject(index, catalogObject) - getValueForIntervalAndCatalogObject(index - 1, catalogObject)) / diff;
-							else // if difference is zero --> assume slope is zero
-								slope = 0.0; // leave what it is
-							val[i] = getValueForIntervalAndCatalogObject(index - 1, catalogObject) + ((dateValue - 0.5*duration) - dateValues[index - 1]) * slope; // interpolated value for given timestamp
-							i++;
-						}
-						return val;
-					} else { // extrapolate beginning with slope between vaues[index]-0.0 (with bc values only happens for (dateValue < dateValues[index])
-						for (CatalogObject catalogObject : catalogObjects) {
-							// A first date of 0 leaves slope 0, so every value is 0.
-							diff = dateValues[index];
-							double slope = 0.0;
-							if (diff != 0.0)
-								slope = getValueForIntervalAndCatalogObject(index, catalogObject) / diff;
-							val[i] = (dateValue - 0.5*duration) * slope;
-							i++;
-						}
-						return val;
-					}
+					// evaluate at the center of the time interval ending at dateValue
+					double center = dateValue - 0.5*duration;
 					// TODO: Construct integral mean value approximation for delta time x (BC-value is calculated for center of each interval, current time shall reflect the center of the time interval)
+					if (index > 0)
+						return interpolateValues(index - 1, index, center);
+					// extrapolate beginning with slope between vaues[index]-0.0 (with bc values only happens for (dateValue < dateValues[index])
+					// A first date of 0 leaves slope 0, so every value is 0.
+					return rampFromZero(index, center, false);
 				} // end case: interpolation
 				default:
 					return new double[catalogObjects.size()];
@@ -474,9 +436,6 @@
 		}
 		// normal case
 		while(index < dateValues.length-1 && dateValue > dateValues[index]) index++;	// stays index = dateValues.length-1 if last day is exceeded!
-		double[] val = new double[catalogObjects.size()]; // array for return values
-		double diff = 0.0;
-		int i = 0;
 		// the date is not given in an interval saved in this boundarycondition
 		if( dateValue < getAllDateValues()[index] )
 		{
@@ -491,29 +450,10 @@
 						return this.getAllValuesForIndex(index-1);
 				}
 				case INTERPOLATION: {
-					if (index > 0) {
-						for (CatalogObject catalogObject : catalogObjects) {
-							diff = dateValues[index] - dateValues[index - 1]; // difference between timestamps
-							double slope = 0.0;
-							if (diff != 0)
-								slope = (getValueForIntervalAndCatalogObject(index, catalogObject) - getValueForIntervalAndCatalogObject(index - 1, catalogObject)) / diff;
-							else // if difference is zero --> assume slope is zero
-								slope = 0.0; // leave what it is
-							val[i] = getValueForIntervalAndCatalogObject(index - 1, catalogObject) + (dateValue - dateValues[index - 1]) * slope; // interpolated value for given timestamp
-							i++;
-						}
-						return val;
-					} else { // extrapolate beginning 0.0 with bc values only happens for (dateValue < dateValues[index])
-						for (CatalogObject catalogObject : catalogObjects) {
-							diff = dateValues[index];
-							double slope = 0.0;
-							if (diff != 0.0)
-								slope = getValueForIntervalAndCatalogObject(index, catalogObject) / diff;
-							val[i] = dateValue * slope;
-							i++;
-						}
-						return val;
-					}
+					if (index > 0)
+						return interpolateValues(index - 1, index, dateValue);
+					// extrapolate beginning 0.0 with bc values only happens for (dateValue < dateValues[index]), a first date of 0 yields zeros
+					return rampFromZero(index, dateValue, false);
 				} // case interpolation
 				default:
 					return new double[catalogObjects.size()];
@@ -583,32 +523,11 @@
 						return this.getAllValuesForIndex(dataPos[index - 1]);
 				}
 				case INTERPOLATION: {
-					double[] val = new double[catalogObjects.size()]; // array for return values
-					double diff = 0.0;
-					int i = 0;
-					if (index > 0) {
-						for (CatalogObject catalogObject : catalogObjects) {
-							diff = dateValues[dataPos[index]] - dateValues[dataPos[index - 1]]; // difference between timestamps
-							double slope = 0.0;
-							if (diff != 0)
-								slope = (getValueForIntervalAndCatalogObject(dataPos[index], catalogObject) - getValueForIntervalAndCatalogObject(dataPos[index - 1], catalogObject)) / diff;
-							else // if difference is zero --> assume slope is zero
-								slope = 0.0; // leave what it is
-							val[i] = getValueForIntervalAndCatalogObject(dataPos[index - 1], catalogObject) + (dateValue - dateValues[dataPos[index - 1]]) * slope; // interpolated value for given timestamp
-							i++;
-						}
-						return val;
-					} else { // extrapolate beginning with slope between vaues[index]-0.0
-						for (CatalogObject catalogObject : catalogObjects) {
-							diff = dateValues[dataPos[index]];
-							double slope = 0.0;
-							if (diff != 0.0)
-								slope = getValueForIntervalAndCatalogObject(dataPos[index], catalogObject) / diff;
-							val[i] = dateValue * slope;
-							i++;
-						}
-						return val;
-					}
+					// dataPos turns ranks into storage positions for the shared helpers
+					if (index > 0)
+						return interpolateValues(dataPos[index - 1], dataPos[index], dateValue);
+					// extrapolate beginning with slope between vaues[index]-0.0, a first date of 0 yields zeros
+					return rampFromZero(dataPos[index], dateValue, false);
 				} // case interpolation
 				default:
 					return new double[catalogObjects.size()];
@@ -681,6 +600,49 @@
 	 * Private Helpers
 	 */
 	/**
+	 * Linear interpolation for every catalog-object between the intervals stored at the positions
+	 * earlier and later, evaluated at evalDate. Entries follow catalogObjects order. If both dates
+	 * are equal the slope is taken as zero, so the earlier value is returned.
+	 */
+	private double[] interpolateValues(int earlier, int later, double evalDate) {
+		double[] val = new double[catalogObjects.size()]; // array for return values
+		double diff = dateValues[later] - dateValues[earlier]; // difference between timestamps
+		int i = 0;
+		for (CatalogObject catalogObject : catalogObjects) {
+			double slope = 0.0; // if difference is zero --> assume slope is zero
+			if (diff != 0)
+				slope = (getValueForIntervalAndCatalogObject(later, catalogObject) - getValueForIntervalAndCatalogObject(earlier, catalogObject)) / diff;
+			val[i] = getValueForIntervalAndCatalogObject(earlier, catalogObject) + (evalDate - dateValues[earlier]) * slope; // interpolated value for given timestamp
+			i++;
+		}
+		return val;
+	}
+
+	/**
+	 * Ramp from 0 at time 0 up to the values of the interval stored at the position first,
+	 * evaluated at evalDate. With divideByFirstDate each entry is value * evalDate / firstDate,
+	 * so a first date of 0 divides by zero. Otherwise the slope value / firstDate is used and a
+	 * first date of 0 leaves slope 0, so every entry is 0.
+	 */
+	private double[] rampFromZero(int first, double evalDate, boolean divideByFirstDate) {
+		double[] val = new double[catalogObjects.size()]; // array for return values
+		double firstDate = dateValues[first];
+		int i = 0;
+		for (CatalogObject catalogObject : catalogObjects) {
+			if (divideByFirstDate) {
+				val[i] = getValueForIntervalAndCatalogObject(first, catalogObject) * evalDate / firstDate;
+			} else {
+				double slope = 0.0;
+				if (firstDate != 0.0)
+					slope = getValueForIntervalAndCatalogObject(first, catalogObject) / firstDate;
+				val[i] = evalDate * slope;
+			}
+			i++;
+		}
+		return val;
+	}
+
+	/**
 	 * Initialize Values (at catalog-object) with 0
 	 */
 	private Double[] initialValues() {
